The phone number location update flow does not always end cleanly. If the screen is destroyed while an update check or a data download is running, the tasks are cancelled but the shared progress dialog is never closed, so its window leaks. A missing reply from the location manager crashes the background work. A reply the screen does not recognise produces a toast with no text. Every outcome of a check or download should close the progress dialog and tell the user something readable, with an unknown-error message as the fallback.

The screen uses one non-cancelable ProgressDialog, mProDialog, for both background tasks. Each task shows it in onPreExecute and dismisses it in onPostExecute. Back cannot close it, so onPostExecute is the only place it is ever closed.

onDestroy cancels both tasks with cancel(true) and clears mCheckNewVersionTask and mUpdateNewVersionTask. Its comment notes, correctly, that a cancelled AsyncTask gets onCancelled instead of onPostExecute. That is exactly the problem. When the activity is destroyed while a task is running, for example on a configuration change or when the system reclaims it, onPostExecute never runs and nothing dismisses mProDialog. The dialog is still showing as the activity goes away, which leaks its window.

The fix for that path belongs in onDestroy itself, because that is the moment the activity's windows must be gone. I want a small helper that dismisses mProDialog only when it is non-null and showing. It can be called at any time without risking a dismiss on a dialog that was never shown. onDestroy calls it, and the comment there is rewritten so it states that the dialog is closed there. The comment in onCreate, which says the dialog stays until a task's onPostExecute dismisses it, becomes false and has to say that a cancellation or the activity's destruction also ends it.

I considered letting each task's onCancelled do the closing instead of onDestroy. That is wrong for the destroy case. onCancelled arrives later on the main thread, after doInBackground returns, and by then the activity is already destroyed. It is also risky for the replacement case. doCheckUpdate and the new-version dialog's yes button cancel an older task and start a new one. The old task's onCancelled could then arrive after the new task's onPreExecute has shown the dialog again, and dismiss the progress of the task that is actually running.

So I still give both tasks an onCancelled, but it only closes the dialog when the cancelled task is still the one held in its field, and in that case it also clears the field. After onDestroy the fields are null, so a late onCancelled does nothing. After a replacement the field points to the successor, so the old task leaves the dialog alone. With today's callers every cancel goes through one of those two routes, so this is a safeguard for any future cancel rather than a change in current behaviour. I keep it because the dialog's contract is now "closed on every way a task ends", and cancellation is one of those ways.

The second weakness is in how the replies are mapped. CheckNewVersionTask.doInBackground takes the string from nlm.checkNewVersion and calls version.startsWith("V") on it straight away. A null reply throws a NullPointerException inside doInBackground. AsyncTask rethrows that as a RuntimeException and the app crashes, with the progress dialog still up. UpdateNewVersionTask does the same with version.equals("success").

When the reply is non-null but matches none of the known forms, mHintString keeps its initial null. Only a reply starting with V, "no_newer_ver", or one ending in unknown_error or no_init sets it in the check task. Only "success", unknown_error and file_system_error set it in the update task. onPostExecute then calls Toast.makeText with null, which shows an empty toast. The user sees the progress disappear and learns nothing.

For the mapping I set mHintString to the phonecity_unknown_error string right after the reply is fetched, before the chain of checks. A null reply then returns false immediately. The known replies overwrite the default exactly as they do now, and anything else keeps the unknown-error text. The catch for IOException still assigns the network error string, so that path is unchanged.

Doing it this way leaves the existing if/else chains untouched. The explicit endsWith("unknown_error") branches become redundant but harmless, and I keep them so the mapping of known replies reads as before. I prefer this to a trailing else on each chain. The default-first form also covers the null case with one early return, instead of threading null checks through every comparison.

Two examples under the check task. A reply of "no_newer_ver" gives the phonecity_not_newversion toast today and still does. A null reply crashes today. With the change it returns false, and onPostExecute shows the unknown-error toast and dismisses mProDialog.

Two examples under the update task. A reply of "success" still gives the success toast. A reply such as "busy", which matches none of the branches, shows an empty toast today. With the change it shows the unknown-error message, and onPostExecute still dismisses the dialog as before.

Nothing a caller sees changes. Both activities that open this screen only start it with an Intent. The preference key, the dialog ids and the strings shown for known replies stay the same. A test should pin down three things. First, destroying the activity while either task is in doInBackground leaves mProDialog not showing. Second, a null or unrecognised reply from checkNewVersion or updateNewVersion yields the unknown-error text in onPostExecute rather than null. Third, a replaced check task's onCancelled does not dismiss a dialog shown by its successor.

@@ -131,7 +131,8 @@
         findViewById(R.id.btPhoneCitySubmit).setOnClickListener(this);
         
         // One non-cancelable progress dialog shared by both background tasks; back cannot close
-        // it, so it stays until a task's onPostExecute dismisses it.
+        // it, so it stays until the running task finishes or is cancelled, or the activity is
+        // destroyed.
         mProDialog = new ProgressDialog(this);
         mProDialog.setCancelable(false);
     }
@@ -140,8 +141,12 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so after this the tasks
-        // no longer touch mProDialog or show toasts for a destroyed activity.
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its onPostExecute
+        // will never close the shared progress dialog; it is closed here so its window does not
+        // outlive the activity. The fields are cleared below, so a late onCancelled leaves
+        // mProDialog alone and no task shows toasts for a destroyed activity.
+        dismissProgressDialog();
+        
         if(mCheckNewVersionTask != null){
             mCheckNewVersionTask.cancel(true);
             mCheckNewVersionTask = null;
@@ -665,6 +670,16 @@
     }
     
     /**
+     * Closes the shared progress dialog if it is on screen; safe to call whether or not a task
+     * has shown it.
+     */
+    private void dismissProgressDialog() {
+        if (mProDialog != null && mProDialog.isShowing()) {
+            mProDialog.dismiss();
+        }
+    }
+    
+    /**
      * Runs NumLocationManager.checkNewVersion off the UI thread and maps its reply to either a
      * version or a message string.
      */
@@ -675,6 +690,11 @@
             try {
                 NumLocationManager nlm = NumLocationManager.getInstance();
                 String version = nlm.checkNewVersion(PhoneCityActivity.this);
+                // A missing reply, or one that is none of the known replies below, is reported as
+                // an unknown error instead of crashing here or showing an empty toast.
+                mHintString = getString(R.string.phonecity_unknown_error);
+                if(version == null)
+                    return false;
                 // A reply starting with V is a newer version and is passed on unchanged; the other
                 // known replies become localized messages.
                 if(version.startsWith("V"))
@@ -703,6 +723,18 @@
         }
         
         @Override
+        protected void onCancelled() {
+            // Only the task still held in mCheckNewVersionTask closes the progress dialog; a task
+            // replaced by a newer check would otherwise close the dialog its successor opened,
+            // and after onDestroy the field is already null.
+            if(mCheckNewVersionTask == this){
+                mCheckNewVersionTask = null;
+                dismissProgressDialog();
+            }
+            super.onCancelled();
+        }
+        
+        @Override
         protected void onPostExecute(Boolean result) {
             // Only a found version opens the new-version dialog; all other results show
             // mHintString as a toast.
@@ -730,6 +762,11 @@
             try {
                 NumLocationManager nlm = NumLocationManager.getInstance();
                 String version = nlm.updateNewVersion(PhoneCityActivity.this);
+                // A missing reply, or one that is none of the known replies below, is reported as
+                // an unknown error instead of crashing here or showing an empty toast.
+                mHintString = getString(R.string.phonecity_unknown_error);
+                if(version == null)
+                    return false;
                 if(version.equals("success"))
                 {
                     mHintString = getString(R.string.phonecity_update_success);
@@ -754,6 +791,18 @@
         }
         
         @Override
+        protected void onCancelled() {
+            // Only the task still held in mUpdateNewVersionTask closes the progress dialog; a
+            // task replaced by a newer update would otherwise close the dialog its successor
+            // opened, and after onDestroy the field is already null.
+            if(mUpdateNewVersionTask == this){
+                mUpdateNewVersionTask = null;
+                dismissProgressDialog();
+            }
+            super.onCancelled();
+        }
+        
+        @Override
         protected void onPostExecute(Boolean result) {
             // Every finished update, success or failure, ends with a toast and closing the
             // progress dialog.
